On the home screen, the chosen translate type is shown only by color, so a screen reader cannot tell users which card is active. The scan mode rows do say "checked" or "unchecked", but only as fixed English words in every language. Both lists should be announced as single-choice options with their selected state, while their look and touch behaviour stay the same.

Both lists let the user pick one option out of several, but they are built from plain `clickable` containers. For a translate type card, `selected` only feeds the background color and the icon tint. A tap target with a title is all that reaches the accessibility tree, so a TalkBack user hears the same kind of node for the active card as for the others. The scan mode row does better by accident: its icon has the description "checked" or "unchecked". Those are literals in the source, so a user with a Chinese interface still gets English words, and the row itself has no role.

The cause is that the state is drawn but never declared. Compose foundation has `selectable` for this case: it takes the same click callback and adds a selected flag and a role to the node. With `Role.RadioButton`, the accessibility service supplies the wording for the state in the user's own language. I prefer this to moving "checked" and "unchecked" into string resources, because that would need new translations, would still leave the role missing, and would do nothing for the type cards. A `semantics` block beside `clickable` could also work, but `selectable` already combines both. I also mark the two containers with `selectableGroup`, so that the options are presented as belonging together.

Take fullscreen as the selected type. Today the selection sets its card apart from the partial card only by colors; with the new modifiers, the fullscreen node has selected set to true and the partial node has it set to false. For a scan mode row with `checked` true, the icon now contributes the word "checked"; afterwards the icon has no description and the row node itself is selected. A `selectedType` that matches no card, such as 0, gives three unselected radio buttons, which agrees with what is drawn.

The icon descriptions have to change together with the modifiers. If the scan mode icon kept "checked", the state would be announced twice, once in English and once localized. The type icon repeats the card's title, so it becomes decorative as well. The scan mode column also holds its heading and the add button; neither is selectable, so they should not count as options. Touch behaviour is preserved, because `selectable` still calls `onSelect` when an already selected option is tapped, and it sits at the same point in the modifier chain, so the padding and the tap area do not move.

A Compose UI test should render each section with one option chosen and assert that exactly this node is selected and the others are not. It should also check that every option has the radio button role, that tapping one passes the right type or mode to `onSelect`, and that no node still has the description "checked" or "unchecked". A case with type 0 should find no selected card.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -498,7 +501,9 @@
 @Composable
 private fun TranslateTypeSection(selectedType: Int, onSelect: (Int) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(9.dp)
     ) {
         // Each triple holds a type, an icon and a title. A selected type matching none of the
@@ -516,14 +521,21 @@
                     .background(
                         if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLowest
                     )
-                    .clickable { onSelect(type) }
+                    // The colors alone do not reach screen readers, so the card also reports its
+                    // selected state.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(type) }
+                    )
                     .padding(vertical = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // The icon is decorative, because the label below it already gives the title.
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = stringResource(id = title),
+                    contentDescription = null,
                     tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     modifier = Modifier.size(24.dp)
                 )
@@ -554,6 +566,7 @@
             .clip(RoundedCornerShape(36.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .padding(vertical = 12.dp)
+            .selectableGroup()
     ) {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 9.dp),
@@ -569,13 +582,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(scanMode) }
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(scanMode) }
+                    )
                     .padding(horizontal = 24.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row itself reports whether it is selected, so the icon needs no description.
                 Icon(
                     painter = painterResource(id = if (checked) R.drawable.ic_mode_checked else R.drawable.ic_mode_uncheck),
-                    contentDescription = if (checked) "checked" else "unchecked",
+                    contentDescription = null,
                     tint = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     modifier = Modifier.size(24.dp)
                 )
